Labels on a course plan are only a raw set of strings. A plan built in memory has no set at all until someone supplies one, and "Exam", "exam" and "Exam " all count as different labels, so a plan can collect near-duplicates and a lookup can miss a label that is plainly there.

Plans should support checking, adding, removing and renaming labels themselves, treating spellings that differ only in case or surrounding whitespace as one label and refusing blank ones. The existing accessors, the mapping and labels already stored must stay as they are.

The plan holds its labels as a plain `Set<String>` mapped with `@ElementCollection`, fetched eagerly. The header comment says Lombok generates the accessors, so what a caller gets is a getter and a setter for the whole set. Anything finer, such as asking whether a plan carries a label or putting one more on it, has to be done by the caller on the raw set.

Two things go wrong with that. First, the field has no initial value and the constructor body is empty, so a plan created with `new JpaEduCoursePlan()` has null labels. The first caller who wants to add a label must know this and supply a set. Second, the field comment says each label appears at most once per plan, but a set only guarantees that for exactly equal strings. People type labels, and they vary in case and stray spaces.

Take a plan whose set is a `HashSet` holding "Exam". Today `getLabels().contains("exam ")` is false, and `getLabels().add("exam ")` returns true and leaves two entries that mean the same thing. With the new methods, `hasLabel("exam ")` is true, `addLabel("exam ")` returns false, and the set still holds only "Exam". On a fresh plan, `getLabels().add("Elective")` fails with a `NullPointerException`, whereas `addLabel("  Elective ")` creates the set and stores "Elective".

I want this behaviour on the entity because the rule for when two labels are the same belongs next to the labels. If each service keeps its own version, one will trim, another will lower-case, and the stored sets will drift apart. The rule lives in one small private helper, `sameLabel`, which strips both sides and compares them ignoring case. Checking, adding, removing and renaming all go through it, so they cannot disagree.

One alternative is to store labels in a canonical form, say lower-cased, and let the set's own equality do the work. I reject it because it would change how labels look to users, and it would not help rows already stored in mixed case unless they were migrated. Comparing loosely while keeping the text as typed, apart from outer whitespace, works with old and new rows alike. The cost is a scan of the set instead of a hash lookup, which is negligible for the few labels a plan is likely to have.

Another alternative is to write `setLabels` by hand and clean the incoming set there. That would silently alter what existing callers get back from the getter, and it would break anyone who keeps hold of the set they passed in. So the generated accessors stay as they are, and the field comment says openly that the setter takes its argument unchecked. I also leave the field without a default, since a null from the getter on a fresh plan is something existing code may already test for.

The methods change the set in place instead of building a new one and assigning it. For a managed entity the provider normally wraps the collection and tracks changes to it, and swapping in a new instance usually means deleting and reinserting all of the plan's label rows. Adding through the existing set lets it write only what changed. The consequence is that a plan given an unmodifiable set, for example from `Set.of`, throws `UnsupportedOperationException` when a label has to be added or removed. The comments on `addLabel` and `removeLabel` say that the set has to be modifiable.

Existing data may already contain near-duplicates, and removal has to cope with that. If a set holds both "Lab" and "lab ", then `removeLabel("LAB")` drops both, since a caller who removes a label does not expect it to be there afterwards. Renaming builds on the same step: `replaceLabel("lab", "Laboratory")` removes every variant and leaves one entry. It also corrects the spelling of a label, so going from "exam" to "Exam" works, which it would not if it first checked whether the new label was already there. When the plan does not carry the old label, nothing changes and the result is false.

Blank labels need a decision. A label of spaces carries no meaning, and after stripping it would be an empty string, so adding one, or renaming to one, throws `IllegalArgumentException`. Lookups are more forgiving: `hasLabel(null)` and `removeLabel(null)` simply answer false. A blank that is already stored can still be removed by passing an empty string, because `sameLabel` strips both sides before comparing.

Adding several labels at once should not stop halfway. `addLabels` therefore cleans the whole input into a list before it touches the plan, so a blank in third position fails before the first two are stored. Building that list first also makes it safe to pass the plan's own label set. Given " Lab" and "LAB" on a plan without labels, it stores just "Lab" and returns true, and a second identical call returns false.

For queries over several labels I offer both `hasAnyLabel` and `hasAllLabels`, since filtering plans by labels probably needs one or the other. They follow the usual conventions for an empty collection: any is false and all is true. None of the new methods starts with get or is, so nothing that discovers bean properties should mistake them for attributes, and with the annotations on the fields the persistent state is unchanged.

The equality generated for the entity covers its own fields, labels included, according to the header comment. So changing a plan's labels while it sits in a hash-based collection changes its hash code. That is equally true of the setter today, so I do not treat it as a new hazard, and I leave equality alone.

Tests should pin down the fresh plan, where lookups and removal answer false and the first add creates the set. They should cover case and whitespace variants for each operation, removal of several stored variants at once, a rename that only changes case, a rename onto a label already present, and a blank inside a bulk add leaving the plan untouched. One persistence test is worth having as well: load a plan, add a label, flush, and check that the old label and the new one both come back on reload.

@@ -3,7 +3,8 @@
  * references to other records share one generic reference embeddable, each tagged with the ref
  * type it is declared for. Further embeddables store group counts, weekly load, evaluation,
  * credit, plan limits and evaluated data inline in the plan's own table. Lombok generates
- * accessors, and equals and hashCode over these fields plus the superclass's.
+ * accessors, and equals and hashCode over these fields plus the superclass's. Labels also have
+ * hand-written operations, which ignore case and surrounding whitespace when comparing them.
  */
 package net.obnevex.protos.edu.dal.jpa.entity;
 
@@ -12,6 +13,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -40,7 +44,8 @@
 import org.hibernate.annotations.EmbeddedColumnNaming;
 
 /**
- * Course Plan
+ * Course Plan. Single labels are best checked and changed through the label methods, which keep
+ * near-duplicate spellings off the plan.
  */
 
 @ForModule("Edu")
@@ -96,7 +101,9 @@
     private int position;
     /**
      * The label strings live in a separate collection table and are loaded with every plan; as a
-     * Set, each label appears at most once per plan.
+     * Set, each exact string appears at most once per plan. The label methods below go further and
+     * treat spellings that differ only in case or surrounding whitespace as one label; setLabels
+     * takes its argument unchecked.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     private Set<String> labels;
@@ -134,4 +141,97 @@
      */
     public JpaEduCoursePlan() {
     }
+
+    /**
+     * Tells whether the plan carries the label in any spelling; false for null.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels != null
+                && labels.stream().anyMatch(stored -> sameLabel(stored, label));
+    }
+
+    /**
+     * Tells whether the plan carries at least one of the labels; false for an empty collection.
+     */
+    public boolean hasAnyLabel(Collection<String> wanted) {
+        return wanted.stream().anyMatch(this::hasLabel);
+    }
+
+    /**
+     * Tells whether the plan carries every one of the labels; true for an empty collection.
+     */
+    public boolean hasAllLabels(Collection<String> wanted) {
+        return wanted.stream().allMatch(this::hasLabel);
+    }
+
+    /**
+     * Adds the label without its surrounding whitespace, unless the plan already carries it in
+     * some spelling. Changes the current set in place, so that set has to be modifiable.
+     *
+     * @return whether the label was added
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public boolean addLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (hasLabel(cleaned)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new HashSet<>();
+        }
+        return labels.add(cleaned);
+    }
+
+    /**
+     * Adds each label as addLabel does. All of them are checked first, so a blank one leaves the
+     * plan unchanged.
+     *
+     * @return whether at least one label was added
+     */
+    public boolean addLabels(Collection<String> added) {
+        List<String> cleaned = added.stream().map(JpaEduCoursePlan::cleanLabel).toList();
+        boolean changed = false;
+        for (String label : cleaned) {
+            changed |= addLabel(label);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every stored spelling of the label. Like addLabel, it needs a modifiable set.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeLabel(String label) {
+        return label != null && labels != null
+                && labels.removeIf(stored -> sameLabel(stored, label));
+    }
+
+    /**
+     * Puts the replacement in place of every stored spelling of the label. Does nothing if the
+     * plan does not carry the label.
+     *
+     * @return whether the plan carried the label
+     * @throws IllegalArgumentException if the replacement is blank
+     */
+    public boolean replaceLabel(String label, String replacement) {
+        String cleaned = cleanLabel(replacement);
+        if (!removeLabel(label)) {
+            return false;
+        }
+        addLabel(cleaned);
+        return true;
+    }
+
+    private static String cleanLabel(String label) {
+        String cleaned = label.strip();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Course plan label must not be blank");
+        }
+        return cleaned;
+    }
+
+    private static boolean sameLabel(String stored, String label) {
+        return stored != null && stored.strip().equalsIgnoreCase(label.strip());
+    }
 }
